Member enter/leave messages are parsed all-or-nothing. If `memberChange` is missing or not a number, the member's avatar, name, uid and grade are thrown away as well. If `vip` arrives as a numeric 0/1 flag instead of a boolean, parsing stops there: the grade level is lost and vip stays unset.

The parser should accept vip given as a boolean, a "true"/"false" string, or a 0/1 number or string. A bad value in one field should not cost the others. Enter/leave notices and level badges then still work when senders encode these fields slightly differently.

Today `parseData` runs everything inside a single try block. The first statement is `jsonObject.getInt("memberChange")`, and that throws for a missing key or a non-numeric value. The exception jumps straight to the catch, so the `userInfo` block never runs. The comment above that line says as much: both fields stay at 0 and null.

The vip read has the same flaw one level down. `object.getBoolean("vip")` accepts only a real boolean or a boolean string. When it throws, the grade-info parsing after it is skipped. The member's level is therefore lost even though the `gradeInfo` object may be perfectly well formed.

Two cases make this concrete. Take a payload whose `memberChange` is "x" and whose `userInfo` string holds uid "42", vip 1 and a gradeInfo with level 3. Today the result is memberChange 0 and userInfo null. Take a second payload with memberChange 1 and the same user info, but uid "7", vip 1 and level 5. Today memberChange is 1 and userInfo holds the uid, but vip keeps MemberInfo's default and no GradeInfo is attached, because `getBoolean` rejects the number 1.

The wanted behaviour has two parts. `memberChange` should fall back on its own without taking the member with it. vip should also understand 0/1 flags, and anything it still cannot read should leave vip alone rather than abort the rest.

For `memberChange` I move the read out of the try and use `optInt("memberChange", 0)`. In org.json, `optInt` coerces numbers and numeric strings the same way `getInt` does. The only difference is that it returns the fallback instead of throwing. So every payload that parses today gives the same value, and every payload that failed still gets 0, which is the same value it ends up with now. The try then begins at the `userInfo` read. A missing `userInfo` key still throws from `getString` and leaves userInfo null, exactly as before.

For vip I considered wrapping just the `getBoolean` call in its own try/catch and falling back to `optInt`. That nests exception handling inside exception handling, and it still needs a rule for strings like "1". A small private static helper is cleaner. It takes the raw value from `object.opt("vip")` and returns a Boolean, or null when the value is not recognised. Booleans pass through. Strings equal to "true" or "false", ignoring case, map as `getBoolean` already maps them. The strings "1" and "0" and numbers whose value is exactly 1 or 0 map to true and false. Everything else, such as 2, "yes" or a nested object, returns null, and the caller then skips `setVip`. I deliberately do not treat every non-zero number as true. A value like 2 could mean a vip tier rather than a flag, and guessing would be worse than leaving the default.

With the helper in place, the block keeps its `object.has("vip")` guard. It calls `setVip` only for a non-null result, which unboxes into the boolean setter that is already used there. Because nothing in that path throws any more, the grade-info code that follows always runs once userInfo has been created.

Under the new lines, the first payload gives memberChange 0 and a MemberInfo with uid "42" and vip true. It also gets a GradeInfo with level 3. The second payload gives memberChange 1, uid "7", vip true and level 5. A payload that parses cleanly today, with memberChange 1 and vip true as a boolean, produces exactly what it produces now.

Some things stay as they are. If the `userInfo` string is not valid JSON, `new JSONObject` still throws and userInfo stays null. A malformed gradeInfo still lands in the catch after userInfo is set. `packData` keeps serialising through Gson, so the outgoing format does not move. The stale comments above the memberChange read and the vip read have to be rewritten, and so does the class header comment, which currently says memberChange is read first and implies the member depends on it.

Callers should be fine with the change. Members with a 0 memberChange are still ignored where the live-room view model returns early on 0. Code that reads `getUserInfo().getGradeInfo().getLevel()`, or checks the grade info for null, simply sees populated data in more cases than before. Nothing that succeeds today changes its result. The only visible difference is that payloads which used to yield a null userInfo, a missing grade or an unset vip now yield them.

Tests should build the raw JSONObject and go through the parsing entry point. They should pin down several cases: a missing memberChange still produces userInfo; a non-numeric memberChange gives 0; vip as 1, 0, "1", "0", "TRUE" and a boolean each map as expected; vip as 2 or "yes" leaves the default; and in all of those cases the gradeInfo level is still read.

@@ -1,8 +1,8 @@
 /*
  * Describes a change in chat membership, as a CustomMsgBody built with the constant 1 that holds a
- * member-change code and the member's info. parseData reads memberChange first, then the member
- * from the userInfo JSON-object string, including vip and grade level. packData serializes the
- * object with Gson.
+ * member-change code and the member's info. parseData reads memberChange on its own, then the
+ * member from the userInfo JSON-object string, including vip (boolean, boolean string or 0/1
+ * flag) and grade level. packData serializes the object with Gson.
  */
 package com.alvino.mvvm.entity.im.entity;
 
@@ -47,11 +47,10 @@
     @Override
     protected void parseData(JSONObject jsonObject) {
         if (jsonObject != null){
+            // memberChange is read on its own with optInt. If it is missing or non-numeric it
+            // falls back to 0, and the userInfo block below is still parsed.
+            this.memberChange = jsonObject.optInt("memberChange", 0);
             try {
-                // memberChange is read first with getInt. If it is missing or non-numeric, the
-                // exception skips the whole userInfo block, so both fields stay at their defaults,
-                // 0 and null.
-                this.memberChange = jsonObject.getInt("memberChange");
                 /*用户信息解析*/
                 String userInfoJson = jsonObject.getString("userInfo");
                 if (!StringUtils.isEmpty(userInfoJson)){
@@ -66,10 +65,14 @@
                     if (object.has("uid")){
                         userInfo.setUid(object.getString("uid"));
                     }
-                    // vip is read only when present. A value other than a boolean or a boolean
-                    // string throws and skips the grade info.
+                    // vip is read only when present. Booleans, boolean strings and 0/1 flags are
+                    // accepted; any other value leaves vip at its default and the grade info is
+                    // still parsed.
                     if (object.has("vip")){
-                        userInfo.setVip(object.getBoolean("vip"));
+                        Boolean vip = parseVip(object.opt("vip"));
+                        if (vip != null){
+                            userInfo.setVip(vip);
+                        }
                     }
                     /*等级信息解析*/
                     GradeInfo info = new GradeInfo();
@@ -90,6 +93,36 @@
         }
     }
 
+    /**
+     * 解析vip标识：支持布尔值、"true"/"false"字符串以及0/1数字或字符串，
+     * 无法识别时返回null
+     */
+    private static Boolean parseVip(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double flag = ((Number) value).doubleValue();
+            if (flag == 1) {
+                return Boolean.TRUE;
+            }
+            if (flag == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public void setMemberChange(int memberChange) {
         this.memberChange = memberChange;
     }
